The novel reader settings insert adapter spells everything out three times. The column list and the three placeholders appear in each of its three SQL strings, and `bind` has three identical branches. A later change to the table would have to be made three times in both places, and missing one would break only one conflict strategy. On top of that, any kind other than 0 or 1 quietly becomes an abort insert, so a mistyped kind goes unnoticed. The adapter should keep producing exactly today's statements for kinds 0, 1 and 2, keep those statements in one shared form, and reject unknown kinds when it is built.

Today the adapter takes an int `kind` and branches on it in two places. `createQuery` returns one of three complete INSERT strings that differ only in the word after `OR`. Each string repeats the table name, the backticked column list `(`novelID`,`paragraphIndentSize`,`paragraphSpacingSize`)` and `VALUES (?,?,?)`. `bind` switches on the same kind, but all three branches bind placeholder 1 with `bindLong` from `getNovelID`, placeholder 2 with `bindLong` from `getParagraphIndentSize`, and placeholder 3 with `bindDouble` from `getParagraphSpacingSize`. The comments in both methods admit this: the kinds differ only in their SQL, and the odd position of `default` in the switch expression needs its own explanation.

The weakness is drift. The column list and placeholder order are one contract between the SQL and the binding, yet that contract is written out six times. Adding a column means touching three strings and three bind branches. If one is missed, only the replace or ignore path breaks, which probably gets exercised less than kind 2, the instance the DAO keeps for writes. The second problem is the fallback. The class comment says "otherwise abort", so kind 7 or -1 builds a working abort adapter with no complaint. Kind 2 is the only one the DAO constructs for that purpose, so anything above 2 or below 0 is almost certainly a mistake rather than a choice.

I will keep the column list in one private constant and build the statement as "INSERT OR " + clause + " INTO `novel_reader_settings` " + columns + " VALUES (?,?,?)". The switch then only picks the clause word: REPLACE for 0, IGNORE for 1, ABORT otherwise. `bind` becomes a single straight sequence of the three calls, with its comment rewritten to say the placeholders follow the shared column constant. The constructor checks the range after `super(db)` and throws IllegalArgumentException for anything outside 0 to 2. The class javadoc then says 2 = abort and that other kinds are rejected, because "otherwise abort" would no longer be true.

I consider and reject another way. Replacing the int with an enum would be cleaner, but the constructor takes an int, callers build instances with `0`, `1` and `2`, and `kind` is a public final int. Changing that type breaks the DAO for no gain in the emitted SQL. I also leave the `default` arm of the clause switch as ABORT instead of throwing there. The constructor already guarantees the kind is 0, 1 or 2, and a second failure path inside `createQuery` could never fire. Failing at construction is better than failing in `createQuery`, because Room's base adapter probably calls `createQuery` lazily on first use, long after the adapter was wired up.

The generated strings must stay byte for byte the same, since SQLite and Room see nothing else. For kind 0, the present code returns "INSERT OR REPLACE INTO `novel_reader_settings` (`novelID`,`paragraphIndentSize`,`paragraphSpacingSize`) VALUES (?,?,?)". The new code concatenates "INSERT OR ", "REPLACE", " INTO `novel_reader_settings` ", the column constant and " VALUES (?,?,?)", which gives the same text with single spaces in the same places. Kind 2 today falls to the default arm and yields the OR ABORT string. After the change it still reaches the default arm and yields the identical OR ABORT string.

The visible behaviour change is for unknown kinds. Today `new NovelReaderSettingsInsertAdapter(db, 3)` succeeds and later emits OR ABORT. After the change the same call throws IllegalArgumentException with the message "Unknown insert conflict kind: 3" and no adapter exists. Kinds 0, 1 and 2, which are all the DAO passes, construct exactly as before. The public `kind` field still holds the value passed in.

The file-level comment at the top still reads correctly. There is still one instance per conflict strategy, and the DAO keeps kind 2, which still takes the abort branch of the clause switch. Binding is unchanged in order and types, so `insertAndReturnId` behaves the same for every entity.

A test should pin the three exact query strings for kinds 0, 1 and 2 against the literals the code produces today. It should check that kinds -1 and 3 are rejected at construction. With a mocked SupportSQLiteStatement, it should also check that `bind` calls `bindLong(1, novelID)`, `bindLong(2, indent)` and `bindDouble(3, spacing)` regardless of kind.

@@ -12,14 +12,21 @@
 
 /**
  * Insert adapter; the kind picks the conflict strategy:
- * 0 = replace, 1 = ignore, otherwise abort.
+ * 0 = replace, 1 = ignore, 2 = abort. Any other kind is rejected when the adapter is built,
+ * so a mistyped kind cannot silently fall back to abort.
  */
 public final class NovelReaderSettingsInsertAdapter extends androidx.room.EntityInsertionAdapter<DBNovelReaderSettingEntity> {
     public final int kind;
 
+    /** Column list shared by every conflict strategy; placeholders 1 to 3 follow this order. */
+    private static final String COLUMNS = "(`novelID`,`paragraphIndentSize`,`paragraphSpacingSize`)";
+
     public NovelReaderSettingsInsertAdapter(TalvadexDatabase db,
                                             int kind) {
         super(db);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown insert conflict kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,44 +35,25 @@
                      androidx.sqlite.db.SupportSQLiteStatement statement,
                      @org.jetbrains.annotations.NotNull()
                      app.talvadex.android.domain.model.database.DBNovelReaderSettingEntity entity) {
-        // All three branches bind the same values in the same order. Placeholders 1 to 3 follow
-        // the column list novelID, paragraphIndentSize, paragraphSpacingSize, so the kinds differ
-        // only in their SQL.
-        switch (this.kind) {
-            case  0: {
-                statement.bindLong(1, entity.getNovelID());
-                statement.bindLong(2, entity.getParagraphIndentSize());
-                statement.bindDouble(3, entity.getParagraphSpacingSize());
-                break;
-            }
-            case  1: {
-                statement.bindLong(1, entity.getNovelID());
-                statement.bindLong(2, entity.getParagraphIndentSize());
-                statement.bindDouble(3, entity.getParagraphSpacingSize());
-                break;
-            }
-            default: {
-                statement.bindLong(1, entity.getNovelID());
-                statement.bindLong(2, entity.getParagraphIndentSize());
-                statement.bindDouble(3, entity.getParagraphSpacingSize());
-                break;
-            }
-        }
+        // Every conflict strategy binds the same values in the same order. Placeholders 1 to 3
+        // follow COLUMNS, so the kinds differ only in the conflict clause of their SQL.
+        statement.bindLong(1, entity.getNovelID());
+        statement.bindLong(2, entity.getParagraphIndentSize());
+        statement.bindDouble(3, entity.getParagraphSpacingSize());
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String createQuery() {
-        // A switch expression matches by value, not by position, so the default placed between the
-        // cases still catches only kinds other than 0 and 1. For example, kind 2 gets OR ABORT,
-        // and a constraint conflict then fails the insert.
-        return switch (this.kind) {
-            case  0 ->
-                    "INSERT OR REPLACE INTO `novel_reader_settings` (`novelID`,`paragraphIndentSize`,`paragraphSpacingSize`) VALUES (?,?,?)";
-            default ->
-                    "INSERT OR ABORT INTO `novel_reader_settings` (`novelID`,`paragraphIndentSize`,`paragraphSpacingSize`) VALUES (?,?,?)";
-            case  1 ->
-                    "INSERT OR IGNORE INTO `novel_reader_settings` (`novelID`,`paragraphIndentSize`,`paragraphSpacingSize`) VALUES (?,?,?)";
+        // Only the conflict clause depends on the kind; the table, column list and placeholders
+        // are shared, so the statements cannot drift apart. The constructor has already rejected
+        // kinds other than 0, 1 and 2, so the default serves kind 2: OR ABORT, and a constraint
+        // conflict then fails the insert.
+        String conflict = switch (this.kind) {
+            case  0 -> "REPLACE";
+            case  1 -> "IGNORE";
+            default -> "ABORT";
         };
+        return "INSERT OR " + conflict + " INTO `novel_reader_settings` " + COLUMNS + " VALUES (?,?,?)";
     }
 }
